The ongoing notification's stop button ends the background service on a single press, so one stray tap in the notification shade stops everything it keeps running. Clients should be able to ask for a confirmation step. When a client supplies a label under the binding extra `KEY_FOREGROUND_NOTIFICATION_CONFIRM_STOP_TEXT`, the first press should only switch the button to that label, and a press on the relabeled button should stop the service. Left alone for five seconds, the button should return to its normal label. Clients that send no such label, or an empty one, must keep today's single-press stop.

The stop button on the notification is wired straight to teardown. `buildNotification` puts `stopAction` on an intent aimed at this same service, and `onStartCommand` compares the incoming action with `stopAction` and calls `onDestroy()` on a match. Nothing sits between the tap and the end of the service, and the button carries `stopServiceText` whatever the state.

That is a harsh result for a control in the notification shade, where taps go astray easily. The service exists to keep background work alive, so an accidental stop may go unnoticed until something fails to arrive. A confirmation step suits this, but not every client will want one, so it has to be a choice made by the client rather than a new rule for everyone.

The existing way for a client to shape the notification is the set of extras on the binding intent, which `onBind` copies into fields. The confirmation label fits there: its presence switches the feature on and its value is the text to show. A separate boolean would permit the odd state of confirmation enabled with no wording for it. The main activity puts five extras on its intent today and this is not among them, so its button keeps stopping on one press until it opts in.

I treat an empty label like a missing one. An empty string would otherwise turn the button into a blank one after the first press, which is worse than no confirmation at all. One small method decides whether to ask, so `onStartCommand` stays readable.

The main design question is how to tell the two presses apart. Counting deliveries of `stopAction` against a flag looks simplest, but then a quick double tap that lands before the notification is redrawn counts as a confirmation, though the user never sees the question. I prefer a second action, `confirmStopAction`, which only the relabeled button carries. Since the action is part of how Android matches pending intents, the two buttons get distinct ones even with request code 0 and no flags.

Take a client that sends "Stop" as the normal label and "Tap again to stop" as the confirmation. Under the present lines a tap delivers "StopServiceAction", the comparison matches and `onDestroy()` runs at once. Under the new ones the same tap sets `awaitingStopConfirm` and reposts the notification, whose button now reads "Tap again to stop" and carries "ConfirmStopServiceAction". A tap on that one reaches `onDestroy()`. If the client sends only "Stop", `confirmStopText` is null and the first tap goes to `onDestroy()` just as before.

An unanswered question should not linger, because a button left in the confirming state is again one stray tap from stopping. I schedule a `Runnable` on the existing `handler` with a delay of 5000 milliseconds; it clears the state and reposts the notification with the normal label. A repeated `stopAction` while the question is open removes the scheduled callback and starts the window afresh. Delayed posts count uptime, so deep sleep can stretch the window, which seems acceptable for a button.

Reposting needs the text currently shown, and that varies: the foreground handler builds one notification with the client and push texts together and another with the push text alone. Rather than guess which applies, `buildNotification` remembers its two arguments and the repost passes them back. This assumes each built notification is also posted, which is probably so given how the callers use it. An update that arrives during the window keeps the confirmation button, since the flag is consulted on every build.

Threading deserves some care. `StartHandler` takes a looper and also calls `buildNotification`, so it probably runs off the main thread, while presses and the lapse are handled on the main one, assuming `handler` is bound to the thread that creates the service. The flag and the remembered texts are therefore volatile. Within one build I read the flag once into a local, so the action and the label on the button cannot disagree about the state.

There is a subtler consequence of not stopping immediately. The button is a `PendingIntent.getService`, so pressing it puts the service into the started state. Today that does not matter, because teardown calls `stopSelf()` right away. If the first press merely asked, the service would stay started after its last client unbinds, and the notification would outlive its purpose. So asking also ends with `stopSelf()`, which withdraws the started state. While a client is bound with auto-create, as is probably the case here, the service carries on.

Teardown has to drop the open question before anything else. `onDestroy()` is called directly here, and the instance can live on while a client is still bound. A callback left scheduled could then fire after the notification has been dismissed and post it again, with no running service behind it. Clearing the flag and the callback at the top of the method prevents that, and it is harmless when no question is open.

A further bind also resets the question, because it may bring different labels or no confirmation label at all. Clearing it in `onBind` ahead of reading the new label means the next notification built starts from the ordinary stop button. The start handler probably builds one soon after each bind, so I see no need to repost from there.

One edge remains: a press on the confirmation button that arrives just as the window closes. I let `confirmStopAction` stop the service regardless of the flag, because the user taps a button that visibly carries the confirmation text, and ignoring it would feel broken. A null intent or an unrelated action still falls through to the default result, since both comparisons are made from the constant side and tolerate null.

A test should pin down that without the label, and with an empty one, `stopAction` tears down at once. With a label, the first press must leave the service up with the relabeled button and unchanged title and text, and the second action must tear it down. It should also check that the normal label returns after the window, that a repeated `stopAction` does not stop the service, that a text update mid-window keeps the confirmation, and that nothing is posted after teardown.

@@ -4,8 +4,10 @@
  * texts from the binding intent's extras, creates a low-importance channel on Android 8.0 and
  * later, and posts a message so StartHandler calls startForeground. It then returns a Messenger
  * over ForegroundHandler so clients can switch the text. The notification's stop button sends
- * stopAction back to onStartCommand, which runs the teardown, and the text fields must be set by
- * onBind before any notification is built.
+ * stopAction back to onStartCommand, which runs the teardown. If the client supplied a
+ * confirmation label, the first press only relabels the button for a few seconds, and a press on
+ * the relabeled button runs the teardown. The text fields must be set by onBind before any
+ * notification is built.
  */
 package com.zenlaro.client.android.services;
 
@@ -47,6 +49,10 @@
      */
     private final String stopAction = "StopServiceAction";
     /**
+     * Replaces stopAction on the stop intent while the button shows the confirmation label.
+     */
+    private final String confirmStopAction = "ConfirmStopServiceAction";
+    /**
      * Extra keys a client puts on the binding intent; onBind reads them.
      */
     public static String channelNameExtra              = "KEY_FOREGROUND_NOTIFICATION_CHANNEL_NAME";
@@ -54,6 +60,36 @@
     public static String clientActiveTextExtra         = "KEY_FOREGROUND_NOTIFICATION_CLIENT_ACTIVE_TEXT";
     public static String pushActiveTextExtra           = "KEY_FOREGROUND_NOTIFICATION_PUSH_ACTIVE_TEXT";
     public static String stopServiceTextExtra          = "KEY_FOREGROUND_NOTIFICATION_STOP_SERVICE_TEXT";
+    /**
+     * Optional extra. When it is set, the first press on the stop button only switches the button
+     * to this label, and a press on the relabeled button stops the service. When it is missing or
+     * empty, a single press stops the service.
+     */
+    public static String confirmStopTextExtra          = "KEY_FOREGROUND_NOTIFICATION_CONFIRM_STOP_TEXT";
+    /**
+     * How long the confirmation label stays before the button returns to its normal label.
+     */
+    private static final long STOP_CONFIRM_WINDOW_MS = 5000;
+
+    private String confirmStopText;
+    /**
+     * True while the button asks for confirmation. Volatile, like the shown texts below, because
+     * StartHandler also calls buildNotification.
+     */
+    private volatile boolean awaitingStopConfirm;
+    /**
+     * Arguments of the latest buildNotification call, so the button can change without changing
+     * the text.
+     */
+    private volatile String shownTitle;
+    private volatile String shownContentText;
+    private final Runnable stopConfirmLapse = new Runnable() {
+        @Override
+        public void run() {
+            cancelStopConfirm();
+            repostNotification();
+        }
+    };
 
     private Handler handler = new ForegroundHandler(this);
     private HandlerThread handlerThread;
@@ -80,18 +116,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(tag, "onStartCommand");
-        // Only an intent carrying stopAction triggers teardown. A null intent or any other action
-        // falls through to the default result.
-        if(intent != null)
-            if(intent.getAction() != null)
-        if (intent.getAction().equals(stopAction))
+        // confirmStopAction always triggers teardown, stopAction only if no confirmation is
+        // wanted. A null intent or any other action falls through to the default result.
+        String action = intent != null ? intent.getAction() : null;
+        if (confirmStopAction.equals(action)) {
             onDestroy();
+        } else if (stopAction.equals(action)) {
+            if (wantsStopConfirm())
+                askStopConfirm();
+            else
+                onDestroy();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean wantsStopConfirm() {
+        return confirmStopText != null && confirmStopText.length() > 0;
+    }
+
+    /**
+     * Shows the confirmation label and starts its time window, or restarts a running one.
+     */
+    private void askStopConfirm() {
+        cancelStopConfirm();
+        awaitingStopConfirm = true;
+        handler.postDelayed(stopConfirmLapse, STOP_CONFIRM_WINDOW_MS);
+        repostNotification();
+        // The press put the service into the started state. Withdraw that, so the service still
+        // ends when the last client unbinds; bound clients keep it running until then.
+        stopSelf();
+    }
+
+    private void cancelStopConfirm() {
+        awaitingStopConfirm = false;
+        handler.removeCallbacks(stopConfirmLapse);
+    }
+
+    private void repostNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification(shownTitle, shownContentText));
     }
 
     @Override
     public void onDestroy() {
         Log.i(tag, "onDestroy");
+        // A lapse still scheduled would post the notification again after it is dismissed.
+        cancelStopConfirm();
         // Teardown order: stop the service, end the handler thread's looper, then leave the
         // foreground; passing true also dismisses the notification.
         stopSelf();
@@ -110,6 +180,9 @@
         clientActiveText = intent.getStringExtra(clientActiveTextExtra);
         pushActiveText = intent.getStringExtra(pushActiveTextExtra);
         stopServiceText = intent.getStringExtra(stopServiceTextExtra);
+        // The labels may differ from those of an earlier bind, so an open question is dropped.
+        cancelStopConfirm();
+        confirmStopText = intent.getStringExtra(confirmStopTextExtra);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // CHANNEL_ID must match the channel that buildNotification passes to the builder. Low
@@ -160,8 +233,12 @@
         PendingIntent startPendingIntent = PendingIntent.getActivity(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent stopSelf = new Intent(this, this.getClass());
-        stopSelf.setAction(stopAction);
-        // Pressing the stop button delivers stopAction to this service's onStartCommand.
+        shownTitle = title;
+        shownContentText = contentText;
+        // Read once, so that the action and the label of the button always belong together.
+        boolean confirming = awaitingStopConfirm;
+        stopSelf.setAction(confirming ? confirmStopAction : stopAction);
+        // Pressing the stop button delivers the chosen action to this service's onStartCommand.
         PendingIntent pStopSelf = PendingIntent.getService(this, 0, stopSelf, 0);
 
         cd builder = new cd(getApplicationContext(), CHANNEL_ID)
@@ -172,8 +249,9 @@
         builder.b(2);
         builder = builder.a(title).b(contentText);
         builder.d = startPendingIntent;
-        // The stop button is labeled with the stopServiceText read in onBind.
-        builder.v.add(new ca(stopServiceText, pStopSelf));
+        // The stop button is labeled with the stopServiceText read in onBind, or with
+        // confirmStopText while it asks for confirmation.
+        builder.v.add(new ca(confirming ? confirmStopText : stopServiceText, pStopSelf));
         builder.s = GROUP_ID;
         builder.b(8);
 
